Gallery results with fewer than five lots never show a banner, because only every fifth row carries one. Give such short lists one banner too, on their last lot, so small galleries also get banner exposure. Lists of five or more lots should keep their present banner rows.

In setBanners a row gets a banner only when the banner list is not empty and position%5 == 4. The first position that satisfies this is 4, so a list needs at least five lots before anything can appear. With three lots the positions are 0, 1 and 2, their remainders are the same numbers, and none of them is 4. Available banners are then simply never used for that result.

I want one banner on the last lot whenever the list holds fewer than five. I could lower the spacing for everyone, but that would make long lists denser and move their banners, which nobody needs. Instead I put the row decision into a small private method, isBannerRow, and leave the check on the banner list where it is. The method compares the position with the last index for short lists and falls back to the same remainder test otherwise. The map lookup that follows stays untouched, so a short list's row gets its index the way any other banner row does.

With three lots, position 2 is now a banner row while 0 and 1 are not. With four lots it is position 3. With five lots the regular rule applies and picks position 4, which happens to be the last row too, so the two rules meet without a jump. With twelve lots the rows are 4 and 9, before and after. An empty banner list still shows nothing at any length.

The count is read at bind time, so if a short list grows to five or more, its former last row loses the banner when it is bound again; until then it may keep it. That index stays in mShowBannerMap and the rotation goes on from there, which I accept. Any recording of shown banners probably now covers short lists as well. A test should pin down lists of one, four, five and twelve lots, plus a short list without banners.

@@ -1,5 +1,6 @@
 /*
- * Binds gallery lots into list rows and puts a rotating banner into every fifth row.
+ * Binds gallery lots into list rows and puts a rotating banner into every fifth row, or into the
+ * last row when there are fewer than five lots.
  * onBindViewHolder fills each row through LotListItemHelper, hides the row sections that gallery
  * lots do not use, then calls setBanners. onClick turns taps on lots, banners and the search
  * banner into Handler messages for the owner. The banner list is read from Config once, at
@@ -163,7 +164,19 @@
 	}
 
 	/**
-	 * Rows at 0-based positions 4, 9, 14 and so on show a banner when any exist; all other rows
+	 * Rows at 0-based positions 4, 9, 14 and so on are banner rows. A list of fewer than five lots
+	 * has no such position, so its last row is the banner row instead.
+	 */
+	private boolean isBannerRow(int position){
+		int itemCount = getItemCount();
+		if(itemCount<5){
+			return position == itemCount-1;
+		}
+		return position%5 == 4;
+	}
+
+	/**
+	 * Rows picked by isBannerRow show a banner when any exist; all other rows
 	 * hide it. A new position advances mIndexForBanners and wraps it, so with 3 banners positions
 	 * 4, 9 and 14 get indexes 1, 2 and 0. A position already in mShowBannerMap reuses its index
 	 * and also resets the running counter to it, so the next new position continues from there.
@@ -171,8 +184,8 @@
 	public void setBanners(LotListItemHolder holder, int position){
 
 		int sizeOfBannerList = mBanners.size();
-		// a banner is shown on every fifth item
-		if(sizeOfBannerList>0&&(position%5 == 4)){
+		// a banner is shown on every fifth item, or on the last item of a short list
+		if(sizeOfBannerList>0&&isBannerRow(position)){
 
 			if(mShowBannerMap.get(position)!=null){
 				mIndexForBanners = mShowBannerMap.get(position);
